The Album scan's sort-and-group step in MediaScanService repeats itself. It reads the "selected_index" setting again for every sort order it tests, up to seven times in one scan. It then reads it once more only to choose between two identical calls that save the album list. When building albums it looks each group up twice. This makes the index-to-order mapping hard to read and easy to break when an order is added. The cleanup should read the setting once, state the mapping in one place and drop the redundant branches. Sorting, grouping, saved JSON and result codes must not change.

Today the sort order is chosen inside a labelled `while (true)` loop named chooseOrder. Each arm of an if/else-if chain calls `PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index")` again and compares the result with 0, 1, 2, 3, 4 and 5 in turn. The last else reads it once more to test for 6. After the chain the loop sorts and breaks. For any value other than 6 the else arm uses `break chooseOrder` instead. So the loop never repeats. It exists only to give that fall-through a way to skip the sort, and its own comment has to say so.

The cost is mostly in reading. A stored 4 gives five reads of the same preference before resolutionOrder is picked. A stored 9 gives seven reads and then a labelled break. The mapping from index to comparator is spread over about thirty lines, so one wrong constant in one arm is easy to miss. The repeated reads are not entirely harmless either. If the setting changed between two reads, the chain could test different values in different arms. Reading the setting once makes the choice rest on a single value.

Further down the same method, the albums JSON is saved inside an if/else on `selected_index == 0`. Both branches make the same call, `PreferenceUtils.saveAllAlbumsJson(this.getApplicationContext(), this.jsonHelper.toJson(this.albums))`. The condition decides nothing and costs one more preference read. It can become a single unconditional call.

In the grouping loop, `this.albums.contains(albumGroup)` is checked first. The else branch then calls `this.albums.indexOf(albumGroup)` twice: once to test against -1 and once to fetch the group. `contains` on an ArrayList is exactly `indexOf(o) >= 0`, and both go through AlbumGroup.equals. So the `!= -1` test in the else branch is always true and the second lookup is redundant. One `indexOf` into a local, then a plain if/else on that index, does the same thing with one scan of the list.

For the sort I am adding a small private static method, comparatorFor, that takes the index and returns the matching comparator through a switch: 0 titleOrder, 1 durationOrder, 2 sizeOrder, 3 scoreOrder, 4 resolutionOrder, 5 mimeOrder, 6 bucketOrder, and null for anything else. onHandleIntent then reads the setting once, asks comparatorFor, and sorts only when the result is not null. I prefer this to an array indexed by the setting. An array would need a bounds check for negative and large values and would separate the numbers from the orders they mean, while the case labels keep each pair side by side. The method reads the public static comparator fields when it is called, not at class load. If something reassigns one of those non-final fields, the scan still picks up the current comparator, as the chain does today.

The null check matters. `Collections.sort` with a null comparator does not skip sorting. It falls back to natural ordering, and since VideoItem probably is not Comparable, it would throw ClassCastException. Today that exception would be caught, printed, and skip both saves. So an unknown index must never reach the sort call, and the explicit `comparator != null` guard keeps the loader's order just as the labelled break does.

Some behaviour is worth checking against the old lines. With nothing saved, getIntPref returns 0, so comparatorFor(0) gives titleOrder, as before. With a saved 4, both versions sort by resolutionOrder, largest pixel count first. With a saved 6, both use bucketOrder. With a saved 9 or -1, the old code breaks out without sorting and the new code gets null and skips the sort, so the list keeps the loader's order in both. A failing comparator, such as sizeOrder meeting a non-numeric size, still throws inside the try. The catch prints it, and code 11 goes out with the loaded list.

The grouping keeps its outcome for each case. For a video whose bucketName equals no existing group, indexOf returns -1. A new AlbumGroup gets that video's albumInfo, a fresh list holding the video, and state 0, and is appended, exactly as in the `!contains` branch. For a video whose group already exists, indexOf returns its position and the video is added to that group's videos, exactly as the old else branch did. Group order and video order inside each group follow the sorted list as before, and the totals loop that follows is untouched.

The comments move with the code. The note that an unset setting means title order and that 4 means resolution now sits next to the single read and in comparatorFor's doc comment, which lists the full mapping. The old comment about values outside 0 to 6 and the labelled loop never repeating no longer applies, so it shrinks to the plain statement that such values keep the loader's order. The grouping comment said "contains and indexOf use AlbumGroup.equals". Only indexOf remains, so it says that instead.

Nothing outside the file changes. The seven public static comparator fields keep their names and values. VideoListActivity11 assigns them directly to its own order variable, and that still compiles and gets the same objects. comparatorFor is private, so no caller relies on it. The Intent contract stays the same: "action" must be "Album", "receiver" carries the ResultReceiver, code 10 goes first and code 11 carries "FilesList". The stored keys ALL_VIDEO1 and the albums JSON written through saveAllAlbumsJson keep their content. getIntPref is probably a plain SharedPreferences read, so making fewer calls to it should change nothing else.

A test built like the existing scan test, which sends an Album intent with a receiver, should store each `selected_index` from 0 to 6 in turn and check that the FilesList bundle comes back in the expected order. It should also store one out-of-range value such as 7 and check that the list keeps the loader's order and does not fail. Another case should check that the album JSON is written whether the index is 0 or not, since the old branch on 0 is gone. It should also check that two videos with the same bucket name end up in one group, in sorted order, with the first one's albumInfo.

@@ -90,6 +90,32 @@
     
     public MediaScanService() {
         super(null);
+    }
+    
+    /**
+     * Maps a "selected_index" value to its comparator: 0 title, 1 duration, 2 size, 3 score,
+     * 4 resolution, 5 MIME type, 6 bucket name. Any other value gives null, meaning the loader's
+     * order is kept.
+     */
+    private static Comparator<VideoItem> comparatorFor(final int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                return MediaScanService.titleOrder;
+            case 1:
+                return MediaScanService.durationOrder;
+            case 2:
+                return MediaScanService.sizeOrder;
+            case 3:
+                return MediaScanService.scoreOrder;
+            case 4:
+                return MediaScanService.resolutionOrder;
+            case 5:
+                return MediaScanService.mimeOrder;
+            case 6:
+                return MediaScanService.bucketOrder;
+            default:
+                return null;
+        }
     }
     
     // Reads the mount table and remembers a writable vold-mounted volume as the SD card path.
@@ -201,58 +227,30 @@
                 // the saved JSON and the final result use it.
                 this.videos = this.mediaLoader.load();
                 new StringBuilder("getData: mediadata").append(this.videos.size());
-                Comparator<VideoItem> comparator = null;
-            chooseOrder:
-                while (true) {
-                    // With nothing saved, getIntPref returns 0, so title order applies. A saved 4
-                    // selects resolutionOrder.
-                    if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") == 0) {
-                        comparator = MediaScanService.titleOrder;
-                    }
-                    else if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") == 1) {
-                        comparator = MediaScanService.durationOrder;
-                    }
-                    else if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") == 2) {
-                        comparator = MediaScanService.sizeOrder;
-                    }
-                    else if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") == 3) {
-                        comparator = MediaScanService.scoreOrder;
-                    }
-                    else if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") == 4) {
-                        comparator = MediaScanService.resolutionOrder;
-                    }
-                    else if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") == 5) {
-                        comparator = MediaScanService.mimeOrder;
-                    }
-                    else {
-                        // Values outside 0 to 6 leave the loop without sorting, keeping the
-                        // loader's order. The labelled loop never repeats, because both exits
-                        // break out of it.
-                        if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") != 6) {
-                            break chooseOrder;
-                        }
-                        comparator = MediaScanService.bucketOrder;
-                    }
+                // With nothing saved, getIntPref returns 0, so title order applies. Values outside
+                // 0 to 6 map to no comparator and keep the loader's order.
+                final Comparator<VideoItem> comparator = comparatorFor(PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index"));
+                if (comparator != null) {
                     Collections.sort(this.videos, comparator);
-                    break;
                 }
                 this.albums = new ArrayList<AlbumGroup>();
                 for (int i = 0; i < this.videos.size(); ++i) {
                     final ArrayList<VideoItem> videoLists = new ArrayList<VideoItem>();
                     final AlbumGroup albumGroup = new AlbumGroup();
                     albumGroup.name = this.videos.get(i).bucketName;
-                    // contains and indexOf use AlbumGroup.equals, so videos share one group only
-                    // if that method treats groups with equal names as equal. The first video seen
+                    // indexOf uses AlbumGroup.equals, so videos share one group only if that
+                    // method treats groups with equal names as equal. The first video seen
                     // supplies the group's albumInfo.
-                    if (!this.albums.contains(albumGroup)) {
+                    final int existing = this.albums.indexOf(albumGroup);
+                    if (existing == -1) {
                         albumGroup.albumInfo = this.videos.get(i).albumInfo;
                         videoLists.add(this.videos.get(i));
                         albumGroup.videos = videoLists;
                         albumGroup.state = 0;
                         this.albums.add(albumGroup);
                     }
-                    else if (this.albums.indexOf(albumGroup) != -1) {
-                        this.albums.get(this.albums.indexOf(albumGroup)).videos.add(this.videos.get(i));
+                    else {
+                        this.albums.get(existing).videos.add(this.videos.get(i));
                     }
                 }
                 for (int j = 0; j < this.albums.size(); ++j) {
@@ -267,12 +265,7 @@
                 // ALL_VIDEO1 holds the sorted flat list. The album list goes under ALL_AL1 through
                 // saveAllAlbumsJson.
                 PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit().putString("ALL_VIDEO1", this.jsonHelper.toJson(this.videos)).commit();
-                if (PreferenceUtils.getIntPref(this.getApplicationContext(), "selected_index") == 0) {
-                    PreferenceUtils.saveAllAlbumsJson(this.getApplicationContext(), this.jsonHelper.toJson(this.albums));
-                }
-                else {
-                    PreferenceUtils.saveAllAlbumsJson(this.getApplicationContext(), this.jsonHelper.toJson(this.albums));
-                }
+                PreferenceUtils.saveAllAlbumsJson(this.getApplicationContext(), this.jsonHelper.toJson(this.albums));
             }
         }
         catch (Exception ex) {
